While a feather volley is in the air, nothing shows the player where it will come down. The feathers are scattered around the target, and the landing spots only become visible once the impact effects start, which is too late to step aside.

Mark each feather's landing spot on the ground for the whole flight. The mark should tighten as the feathers approach and change its look clearly during the last moments, so players can judge both place and timing. Flight paths, durations and the impact effects must stay as they are.

A volley has two phases, both driven by its age. The tick method increments the age, calls spawnFlight while the age is at most FLIGHT_DURATION, and calls spawnImpact for the twenty ticks after that. The comment above it spells out the bounds: flight covers ages 1 to 30, impact covers 31 to 50. The description of spawnFeathers promises feathers that fly from the boss to the target and circles of destruction at impact, and nothing in between that concerns the ground.

That is the gap. Each feather already has its own impactPos, fixed before the first tick, yet the flight branch does two things only, which are to move the feathers along and to spawn particles at their current positions. A player watching the boss sees something coming but has to guess where it ends. The information exists for a second and a half at twenty ticks per second and is simply never shown.

I want a ring of dust around every impact point during flight, starting wide and closing in. A shrinking ring carries both facts a player needs: its centre says where and its size says how soon. A static mark would answer only the first question, and a marker on the target position alone would be misleading, because the feathers are scattered around it and not stacked on it.

The renderer is the other candidate for this work. It reads getAge and draws streaks up to FLIGHT_DURATION and rings afterwards, so a marker could be drawn there as geometry. I prefer particles spawned from the tick. The marker then lives beside the phase logic that defines it, advances exactly once per client tick, and leaves the renderer's contract with this class alone. I also keep the marker out of spawnFlight, since moving feathers and marking the ground are separate concerns and a separate method reads better.

Density needs some thought. A ring every tick for every feather would be heavy and would probably smear into a filled disc, because dust tends to linger for a while. One ring every three ticks with twelve points gives ten rings per feather over the flight, at ages 1, 4, 7 and so on up to 28. Each ring is turned by half the gap between points relative to the one before, so successive rings interleave and do not form spokes.

The radius runs linearly from 1.5 blocks towards 0.3. I base it on the age minus one, so the very first tick shows the full radius. For an impact point at (10, 64, 10), age 1 currently spawns nothing on the ground. With the marker in place, the first point of the ring appears at (11.5, 64.1, 10). At age 16 the progress is 15/30, so the radius is 0.9, where today there is again only the flight step.

The last ring, at age 28, has progress 27/30 and a radius of 0.42. The end radius of 0.3 is therefore a value the ring closes towards and never quite draws, since it would fall at age 31, when the impact phase takes over. I state that in the comment on the constant so that nobody reads it as the size of the final ring.

Size alone is hard to read from a distance, so the last ten ticks get a second cue. From age 21 the dust turns red, and a mote rises from the centre of each marker on every tick, including ticks without a ring. Age 19 thus gives twelve violet points per feather at radius 0.78, age 20 gives none, age 21 gives a single red mote, and age 22 gives a red ring of twelve at radius 0.66 plus its mote. The comparison is strict, age greater than 30 minus 10, which is what makes the warning exactly ten ticks long.

Existing behaviour should hold. The new method only reads the feathers and the age; it writes no field and draws nothing from the volley's random source, so it cannot shift the flight or the impact scatter. The call sits in the existing flight branch, so it stops on its own at age 31 and needs no state to switch it off. No signature changes, so the packet handler keeps calling spawnFeathers with its two positions. What does change for a caller is the number of particles that a launch produces.

Some situations are less tidy. Markers sit a tenth of a block above the impact point, so on a slope or beside a step part of a ring may end up inside a block or hang over a drop. Searching for the ground under every point would need block lookups and could put the mark at a different height from the impact itself, which would be a false promise. Matching the impact height is the more honest choice. When landing spots lie close together their rings overlap, and I accept that because overlapping danger zones are exactly what the player should see.

A test that records the particles handed to the level can pin this down well. It should check that dust appears around every impactPos on the first tick, at a horizontal distance of 1.5, and that the distance shrinks with each later ring. It should also check ages 20, 21 and 22, since they cover the quiet tick, the lone mote and the combined case. At age 31 no marker dust may appear, and after thirty ticks the feathers must still stand where they do now, which probably already has some coverage.

The comments need to follow. The description of spawnFeathers should mention the marker because it is now part of what a launch shows, and the one on tick should say that markers belong to the flight phase only. The tuning values become named constants next to the timings and colours. I keep them private, as nothing outside has a reason to depend on them, and the look will probably want some adjusting in the game itself.

@@ -34,14 +34,32 @@
      */
     public static final int IMPACT_DURATION = 20;  // ticks for impact circles to expand and fade
 
+    // Landing markers, shown on the impact points while the feathers are in the air
+    private static final int MARKER_INTERVAL = 3;           // ticks between two rings
+    private static final int MARKER_POINTS = 12;            // particles in one ring
+    private static final double MARKER_HEIGHT = 0.1;        // blocks above the impact point
+    private static final double MARKER_START_RADIUS = 1.5;  // blocks, on the first flight tick
+    /**
+     * The radius the ring closes towards. It would be reached on the first impact tick, so the
+     * last ring drawn is still slightly wider.
+     */
+    private static final double MARKER_END_RADIUS = 0.3;
+    /**
+     * For this many ticks before the impact phase, the markers switch to the warning color.
+     */
+    private static final int MARKER_WARNING_TICKS = 10;
+
     // Colors
     private static final DustParticleOptions FEATHER_WHITE = new DustParticleOptions(new Vector3f(0.9f, 0.95f, 1.0f), 1.5f);
     private static final DustParticleOptions VOID_TRAIL = new DustParticleOptions(new Vector3f(0.3f, 0.0f, 0.5f), 1.0f);
     private static final DustParticleOptions SHARD_BLACK = new DustParticleOptions(new Vector3f(0.05f, 0.0f, 0.1f), 1.2f);
+    private static final DustParticleOptions MARKER_VIOLET = new DustParticleOptions(new Vector3f(0.7f, 0.2f, 1.0f), 0.8f);
+    private static final DustParticleOptions MARKER_RED = new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.25f), 0.8f);
 
     /**
      * Trigger a feather volley. Spawns white feathers that fly from bossPos to targetPos
-     * and creates expanding circles of destruction at impact.
+     * and creates expanding circles of destruction at impact. While the feathers are in the air,
+     * a closing ring of dust marks each spot where one of them will land.
      */
     public static void spawnFeathers(Vec3 bossPos, Vec3 targetPos) {
         // With no level loaded (menu screens), the request is dropped and no volley is made.
@@ -121,12 +139,16 @@
          * Age is incremented first, so the flight phase covers ages 1 to 30 and the impact phase
          * covers ages 31 to 50. The volley is reported dead at age 50, after that tick's impact
          * particles have spawned.
+         *
+         * <p>Landing markers belong to the flight phase only. From age 31 on, the impact effects
+         * show the same spots.
          */
         public void tick() {
             age++;
 
             if (age <= FLIGHT_DURATION) {
                 spawnFlight();
+                spawnLandingMarkers();
             } else if (age <= FLIGHT_DURATION + IMPACT_DURATION) {
                 spawnImpact();
             }
@@ -156,6 +178,49 @@
                 if (random.nextFloat() < 0.3f) {
                     level.m_7106_(ParticleTypes.f_123746_, f.currentPos.f_82479_, f.currentPos.f_82480_, f.currentPos.f_82481_, 0, 0.02, 0);
                 }
+            }
+        }
+
+        /**
+         * Shows where the feathers will come down. The impact points are scattered around the
+         * target, so every feather gets its own marker. Rings appear at ages 1, 4, 7 and so on up
+         * to 28, each one smaller than the last.
+         */
+        private void spawnLandingMarkers() {
+            // True for the last 10 flight ticks (ages 21 to 30).
+            boolean landingSoon = age > FLIGHT_DURATION - MARKER_WARNING_TICKS;
+            DustParticleOptions color = landingSoon ? MARKER_RED : MARKER_VIOLET;
+
+            // Rising mote in the center, on every warning tick
+            if (landingSoon) {
+                for (FeatherProjectile f : feathers) {
+                    level.m_7106_(color, f.impactPos.f_82479_, f.impactPos.f_82480_ + MARKER_HEIGHT, f.impactPos.f_82481_, 0, 0.05, 0);
+                }
+            }
+
+            int ticksSinceLaunch = age - 1;
+            if (ticksSinceLaunch % MARKER_INTERVAL != 0) return;
+
+            // The ring closes at a steady rate, so its size tells how soon the feathers land.
+            double progress = (double) ticksSinceLaunch / FLIGHT_DURATION;
+            double radius = MARKER_START_RADIUS + (MARKER_END_RADIUS - MARKER_START_RADIUS) * progress;
+
+            // Each ring is turned by half the gap between two points, so that successive rings
+            // interleave instead of lining up as spokes.
+            int ringIndex = ticksSinceLaunch / MARKER_INTERVAL;
+            double turn = ringIndex * Math.PI / MARKER_POINTS;
+
+            for (FeatherProjectile f : feathers) {
+                spawnMarkerRing(f.impactPos, radius, turn, color);
+            }
+        }
+
+        private void spawnMarkerRing(Vec3 center, double radius, double turn, DustParticleOptions color) {
+            for (int i = 0; i < MARKER_POINTS; i++) {
+                double angle = turn + 2 * Math.PI * i / MARKER_POINTS;
+                double x = center.f_82479_ + Math.cos(angle) * radius;
+                double z = center.f_82481_ + Math.sin(angle) * radius;
+                level.m_7106_(color, x, center.f_82480_ + MARKER_HEIGHT, z, 0, 0, 0);
             }
         }
 
